Section titles in the sign-in task list respond to taps and can be focused just like tasks, though they are only headings. Make them inert separators that cannot be tapped or selected, with no divider lines beside them, while task rows stay selectable.

The list mixes two kinds of row: an item with an empty task title is a task, and any other item is a section title. getItemViewType separates them for layout, but nothing tells the ListView that the kinds differ in behaviour. SignTaskInfoAdapter extends BaseAdapter, whose defaults report every position as enabled, so a heading gets press feedback, can take keypad selection and is passed to any item click listener as if it were a task.

The platform already has a contract for this: areAllItemsEnabled says whether separators may exist, and isEnabled answers for one position. I prefer it to making the title view swallow touches in getView, because that would leave keypad selection alone. It also beats a check in each click listener, which would still show the press highlight. isEnabled asks getItemViewType instead of testing the title again, so layout and behaviour cannot drift apart.

Take a list with the title "每日任务" at position 0 and a task with a null title at position 1. Today isEnabled gives true for both. Afterwards it gives false for 0 and true for 1, and an empty title counts as a task just like a null one. areAllItemsEnabled goes from true to false, and I keep it constant: a list that happens to hold no titles still works, since every position then reports true. Scanning the items would gain little and could go stale when the list changes.

One visible side effect is that ListView leaves out dividers next to disabled rows, which suits headings. TaskActivity builds the adapter from a context and a list, and that call needs no change. Whether it handles taps on titles still has to be checked, though that is probably not intended. A test should pin isEnabled for a filled, an empty and a null title, and areAllItemsEnabled returning false.

@@ -4,6 +4,8 @@
  * getViewTypeCount reports both kinds so the ListView only hands back a recycled view of the
  * matching kind. getView then inflates or reuses the matching layout and reads its holder from the
  * view's tag. Task rows show the name, the points, a completion icon and the completion condition.
+ * Title rows are headings only: isEnabled reports them as disabled, so the ListView treats them as
+ * separators that cannot be tapped or selected.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -156,6 +158,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list can contain title rows, so the ListView has to ask isEnabled for each
+		// position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only task rows react to taps and selection. The ListView also draws no divider next to
+		// a disabled row.
+		return getItemViewType(position) == TYPE1;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		SignTaskInfo item = items.get(position);
 		// Both a null and an empty title count as empty and make the item a task row.
